When a breathing session finishes right around midnight, today's date can change while the result is being recorded. The session's cycles may then be added under a day that has no entry, so they go missing from the history. Each finished session should be recorded against one consistent day.

The recording step treats "today" as something it can look up whenever it needs it. The search calls LocalDate.now().toString() for every entry it visits in phaseList, and each of the three branches reads it for itself before calling saveUserPlan or updateBreathEntry. These reads are meant to agree, but nothing makes them agree. The worst case is the update branch: the index comes from one date, the total is built from that entry's count, and the date passed to updateBreathEntry comes from a later read.

Take an entry dated 2024-03-31 with count 4, and a cycleCount of 3. If the match happens just before midnight and the next read just after it, the present lines call updateBreathEntry(7, "2024-04-01"). That total belongs to the previous day, and the list probably holds no row for the new one, so the update most likely changes nothing and the three cycles are lost. I still have to check how the view model treats a date without a row. With a single date the call is updateBreathEntry(7, "2024-03-31"), which is the entry the count was read from. Away from midnight, both versions pass the same values.

I read the date once, just before the isEmpty check, and let the search and all three branches share it. Passing the matched entry's own date to the update would cure that branch alone, while the search would still compare entries against a moving date. A date taken at the top also makes the local declarations in the branches unnecessary, and they have to go because Java does not allow them to shadow the outer one. The comment on the search needs to describe the shared value too.

New entries still take System.currentTimeMillis() separately, so that timestamp can fall a moment after the recorded date; I leave it, since it does not decide which entry is touched. A test would need a controllable clock that crosses midnight between the search and the update, and should check that the date passed on equals the matched entry's date and that the total is 7.

@@ -93,15 +93,17 @@
         // below.
         int nextInt = new Random().nextInt(Integer.MAX_VALUE);
         BreathFragment fragment2 = this.fragment;
+        // Read the date once: the search and the write below must agree on the day even if
+        // midnight passes in between, or a total could be written under the wrong date.
+        String today = LocalDate.now().toString();
+        Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
         if (fragment2.phaseList.isEmpty()) {
             PersonalizedViewModel personalizedModel = fragment2.getPersonalizedModel();
-            String today = LocalDate.now().toString();
-            Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
             int i = fragment2.cycleCount;
             personalizedModel.saveUserPlan(new ExerciseEntity(nextInt, today, i, System.currentTimeMillis(), true));
         } else {
-            // Linear search for the first entry whose date equals LocalDate.now().toString() in
-            // ISO yyyy-MM-dd form; i2 ends as that index, or -1 if none matches.
+            // Linear search for the first entry whose date equals today, in ISO yyyy-MM-dd form;
+            // i2 ends as that index, or -1 if none matches.
             Iterator it = fragment2.phaseList.iterator();
             int i2 = 0;
             while (true) {
@@ -109,7 +111,7 @@
                     i2 = -1;
                     break;
                 }
-                if (Intrinsics.areEqual(((ExerciseEntity) it.next()).date, LocalDate.now().toString())) {
+                if (Intrinsics.areEqual(((ExerciseEntity) it.next()).date, today)) {
                     break;
                 }
                 i2++;
@@ -119,15 +121,11 @@
                 // Adds this session to today's stored total: an entry with count 4 and a
                 // cycleCount of 3 is updated to 7.
                 int size = ((ExerciseEntity) fragment2.phaseList.get(i2)).count + fragment2.cycleCount;
-                String today = LocalDate.now().toString();
-                Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
                 personalizedModel2.updateBreathEntry(size, today);
             } else {
                 // The list has entries but none for today, so a new record is saved exactly as in
                 // the empty-list case.
                 PersonalizedViewModel personalizedModel3 = fragment2.getPersonalizedModel();
-                String today = LocalDate.now().toString();
-                Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
                 int i3 = fragment2.cycleCount;
                 personalizedModel3.saveUserPlan(new ExerciseEntity(nextInt, today, i3, System.currentTimeMillis(), true));
             }
